Uploads that overlap disturb each other. Starting a thumbnail silences the dialog progress of a video already on its way, and one upload's percentage is compared with whatever another, or an earlier one, reported last. Nor can a caller stop a single upload once it has begun. Each upload should count its own progress from zero by its own thumbnail setting, and both upload and fileUploadProc should hand back something the caller can cancel alone. A cancelled upload must end as a failure at the handler, never a success. A server answer that breaks off while being read should also reach the handler as a failure, not silence.

The trouble starts with where the state lives. There is one shared instance, and it holds mIsThumb, which every call to upload overwrites, and uploadCallbacks, a single object with a single fixPercent that is passed to each ProgressRequestBody. Nothing in either says which upload it belongs to, so two uploads running at once write over each other's state.

The thumbnail flag shows it most plainly. Suppose a video is uploading with mIsThumb false and its callbacks reach the dialog. A thumbnail upload then begins and sets mIsThumb to true. From that moment the condition percentage <= 100 && !mIsThumb fails for the video too, so a report of 40 from the video does nothing. Nothing sets the flag back when the thumbnail ends; only the next upload call does.

The percentage has the same fault. Take a fresh instance with a dialog set and two ordinary uploads, A and B, reporting A 60, B 10, A 60. Today the first report calls increaseProgress and leaves fixPercent at 60. B's 10 is not greater than 60, so there is no call, yet fixPercent falls to 10. A's repeated 60 then looks like an advance and calls increaseProgress again. With a counter per upload, A's first 60 counts, B's 10 counts, and A's repeated 60 does not.

Uploads need not even overlap. If one finishes at 100 and the next reports 10, 10, 35, the present code swallows the first 10, because 100 < 10 is false, ignores the second, and calls increaseProgress only for 35. Counting from zero gives two calls, at 10 and at 35, which is what the comment on the callback already gives as its example. The dialog therefore gets one more step for such a later upload. I take that to be the intended count, though how the dialog turns steps into a bar still has to be checked.

So I want one object per upload, which I call UploadTask. It holds the thumbnail flag as a final field and its own fixPercent. I could reset fixPercent at the start of each upload instead, but that only helps uploads that run one after another. A map keyed by file would separate them, but then it needs cleaning up, and the same file sent twice would collide.

The same object is the natural place for cancelling. upload returns void today, so a caller has nothing to hold on to. Returning the task from both overloads and from fileUploadProc is compatible in source: a call whose result is ignored still compiles. The constructor is private, so only this class makes tasks, and the progress methods stay private too.

An upload consists of two network calls, with a gap before the first, while the thread starts, and another between them, while the upload info is parsed. Cancelling only the call in flight would miss both gaps. The task therefore records a canceled flag, and every call goes through its enqueue method. If the flag is already set there, the call is never sent and the callback gets an IOException with the text Canceled. If cancel arrives just after that check, it has the recorded call in hand and cancels it, and the client then reports the failure itself.

What cancel promises has to be exact, or the caller cannot clean up safely. It returns true only if the upload had neither been cancelled nor finished, and true means the handler will hear a failure and never a success. The awkward moment is a PUT that succeeds just as the caller cancels. I settle it with finish, which marks the end and says under the same lock whether a cancel came first. When it did, the success branch reports Canceled instead of the public URL. The file may by then be stored on the server, and I do not try to undo that.

One existing hole would break that promise. The first onResponse reads the body with response.body().string() outside any try, and an IOException thrown out of onResponse is only logged by the client, not passed to onFailure. Cancelling during that read would leave the handler waiting for ever, as a dropped connection does at that point today. I catch the exception there and report it as a failure, wrapped in a new IOException like the other errors here. This is a change a caller can notice without ever cancelling, and I think it is the right one.

There is also a quiet branch. If file is still null after the path check, fileUploadProc is not called and the handler hears nothing. Turning that into a failure for everyone would be a different decision, since callers may rely on the silence, so I leave it as it is for an ordinary upload. Only when the task has been cancelled do I report Canceled there, because cancel has then already answered true. Either way the task counts as finished afterwards.

The failure paths all need to mark the task as finished before the handler is told, or a later cancel would wrongly return true. I put that in one small helper, failUpload, which calls finish and then handleResponseFailure as before. The codes and texts stay: a 403 still arrives as Unexpected code: 403, and other exceptions are still wrapped in an IOException.

The public fileUploadProc keeps its parameters. It makes a task from its own isThumb argument and passes it to a private overload, which holds the body and which upload calls with the task it already has. One consequence matters to direct callers: their progress now follows the argument they pass, where until now it follows whatever the last upload call left in mIsThumb. The URL choice already uses the argument, so the two finally agree.

The dialog itself stays on the shared instance and is read at the time of each report. Copying it into the task would be tidier, but a caller that sets the dialog after starting an upload would then see no progress. A cancelled task stops stepping the dialog, while steps already counted stay counted. On locking, cancel takes the running call under the lock but cancels it outside, so no network work happens while the lock is held.

Tests should pin the counting first: the A 60, B 10, A 60 sequence gives exactly two steps, and a thumbnail started halfway does not silence a video. Then come the cancels: before the first call is sent, while its answer is being read, between the two calls, during the PUT, and just before the PUT's success is handled. Each should give one failure and no success. A second cancel, or one after the end, should return false, and cancelling one of two uploads should leave the other to succeed.

@@ -3,8 +3,10 @@
  * get presigned upload info, then PUTs the file straight to the presigned URL and reports the
  * public URL to the caller's handler. upload() starts a new thread only to build the first
  * request, and both network calls are enqueued on the client, so callbacks arrive on its threads.
- * The single shared instance holds mIsThumb and the optional UploadDialog, both read by one shared
- * progress callback, so overlapping uploads share that state.
+ * An upload canceled before its next call is sent is reported on the thread that would have sent it.
+ * The single shared instance holds only the optional UploadDialog. The thumbnail flag, the progress
+ * and the cancellation belong to the UploadTask made for each upload, so overlapping uploads do not
+ * disturb each other.
  */
 package com.belrelor.mls.editor.http;
 
@@ -62,28 +64,24 @@
     }
 
     public static UploadApi instance;
-    /**
-     * Overwritten by each upload call and read by the progress callback. When it is true, no
-     * progress ticks reach the dialog.
-     */
-    private boolean mIsThumb;
 
     private UploadApi(Activity activity) {
         super(activity);
     }
 
 
-    public void upload(String path, int uploadType, ApiHandler<FileUploadResult> handler) {
-        upload(path, uploadType, handler, false);
+    public UploadTask upload(String path, int uploadType, ApiHandler<FileUploadResult> handler) {
+        return upload(path, uploadType, handler, false);
     }
 
 
     /**
      * The handler may receive a failure from either request, but success is reported only after
-     * the PUT succeeds.
-     */
-    public void upload(String path, int uploadType, ApiHandler<FileUploadResult> handler, boolean isThumb) {
-        mIsThumb = isThumb;
+     * the PUT succeeds. The returned task cancels this upload alone, in whichever of the two steps
+     * it is.
+     */
+    public UploadTask upload(String path, int uploadType, ApiHandler<FileUploadResult> handler, boolean isThumb) {
+        UploadTask task = new UploadTask(isThumb);
         new Thread() {
             @Override
             public void run() {
@@ -104,20 +102,28 @@
                         .post(requestBody)
                         .build();
 
-                client().newCall(request).enqueue(new Callback() {
+                task.enqueue(client().newCall(request), new Callback() {
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handleResponseFailure(handler, new IOException(e));
+                        failUpload(task, handler, new IOException(e));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read before the status check. A non-2xx code becomes an
                         // IOException carrying that code, e.g. Unexpected code: 403.
-                        String json = response.body().string();
+                        String json;
+                        try {
+                            json = response.body().string();
+                        } catch (IOException e) {
+                            // The client only logs what onResponse throws, so a read broken off by
+                            // cancel() or by the network has to be reported here.
+                            failUpload(task, handler, new IOException(e));
+                            return;
+                        }
                         if (!response.isSuccessful()) {
-                            handleResponseFailure(handler, new IOException("Unexpected code: " + response.code()));
+                            failUpload(task, handler, new IOException("Unexpected code: " + response.code()));
                             return;
                         }
 
@@ -136,12 +142,16 @@
                             }
 
                             if(file != null) {
-                                fileUploadProc(entity.getData() , file, uploadType, handler, isThumb);
+                                fileUploadProc(entity.getData() , file, uploadType, handler, task);
+                            } else if (!task.finish()) {
+                                // Without a file there is nothing to send and the handler is not
+                                // called, unless cancel() has already promised a failure.
+                                handleResponseFailure(handler, new IOException(UploadTask.CANCELED));
                             }
 
 
                         } catch (Exception e) {
-                            handleResponseFailure(handler, new IOException(e));
+                            failUpload(task, handler, new IOException(e));
                             e.printStackTrace();
                         }
                     }
@@ -149,7 +159,7 @@
             }
         }.start();
 
-
+        return task;
     }
 
     /**
@@ -157,12 +167,22 @@
      * entry of the upload info, depending on isThumb. It then uploads the file body with progress
      * reporting.
      */
-    public void fileUploadProc(UploadInfo info, File file, int uploadType, ApiHandler<FileUploadResult> handler, boolean isThumb) {
+    public UploadTask fileUploadProc(UploadInfo info, File file, int uploadType, ApiHandler<FileUploadResult> handler, boolean isThumb) {
+        UploadTask task = new UploadTask(isThumb);
+        fileUploadProc(info, file, uploadType, handler, task);
+        return task;
+    }
+
+    /**
+     * Runs the PUT as a step of the given task, which supplies the thumbnail flag, counts the
+     * progress and may already be canceled.
+     */
+    private void fileUploadProc(UploadInfo info, File file, int uploadType, ApiHandler<FileUploadResult> handler, UploadTask task) {
 
         final String url ;
         final String imageUrl;
 
-        if (isThumb) {
+        if (task.isThumb) {
             url = info.getPhoAmznRgPhNm().getApnThmnlUrl().getPhoAmznRgPrrSignPhNm();
             imageUrl = info.getPhoAmznRgPhNm().getApnThmnlUrl().getPhoAmzFilePublickUrl();
         } else {
@@ -189,8 +209,8 @@
                 break;
         }
 
-        // uploadCallbacks is one field shared by every upload made through this instance.
-        ProgressRequestBody clientRequest = new ProgressRequestBody(MediaType.parse(mediaType), file, uploadCallbacks);
+        // The callbacks belong to this task, so its progress is counted apart from other uploads.
+        ProgressRequestBody clientRequest = new ProgressRequestBody(MediaType.parse(mediaType), file, task.callbacks);
 
         // presigned URL 로 직접 업로드
         Request request = new Request.Builder()
@@ -198,11 +218,11 @@
                 .put(clientRequest)
                 .build();
 
-        client().newCall(request).enqueue(new Callback() {
+        task.enqueue(client().newCall(request), new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                handleResponseFailure(handler, new IOException(e));
+                failUpload(task, handler, new IOException(e));
             }
 
             @Override
@@ -210,7 +230,13 @@
                 // On success the handler gets imageUrl, the public URL rather than the presigned
                 // one, plus the uploaded File.
                 if (!response.isSuccessful()) {
-                    handleResponseFailure(handler, new IOException("Unexpected code: " + response.code()));
+                    failUpload(task, handler, new IOException("Unexpected code: " + response.code()));
+                    return;
+                }
+
+                // A cancel() that came before this point wins over the finished PUT.
+                if (!task.finish()) {
+                    handleResponseFailure(handler, new IOException(UploadTask.CANCELED));
                     return;
                 }
 
@@ -277,32 +303,116 @@
     }
 
     /**
-     * Calls increaseProgress() once for each callback whose percentage exceeds the previous one,
-     * not once per percent. For example, 10, 10, 35 gives two calls. Values above 100 and
-     * thumbnail uploads are skipped entirely.
-     */
-    private ProgressRequestBody.UploadCallbacks uploadCallbacks = new ProgressRequestBody.UploadCallbacks() {
-        int fixPercent = 0;
-        @Override
-        public void onProgressUpdate(int percentage) {
-            if (percentage <= 100 && !mIsThumb) {
+     * Marks the task as finished before the handler hears of the failure, so that a later cancel()
+     * returns false.
+     */
+    private void failUpload(UploadTask task, ApiHandler<FileUploadResult> handler, IOException e) {
+        task.finish();
+        handleResponseFailure(handler, e);
+    }
+
+    /**
+     * One upload with its own thumbnail flag, progress and cancellation. The dialog it reports to
+     * is the one set on the shared instance at the time of each report.
+     */
+    public class UploadTask {
+
+        private static final String CANCELED = "Canceled";
+
+        private final boolean isThumb;
+        private int fixPercent = 0;
+
+        /**
+         * The latest network call: first the request for the upload info, then the PUT.
+         */
+        private Call current;
+        private boolean canceled;
+        private boolean finished;
+
+        private final ProgressRequestBody.UploadCallbacks callbacks = new ProgressRequestBody.UploadCallbacks() {
+            @Override
+            public void onProgressUpdate(int percentage) {
+                updateProgress(percentage);
+            }
+
+            @Override
+            public void onError() {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+
+        private UploadTask(boolean isThumb) {
+            this.isThumb = isThumb;
+        }
+
+        /**
+         * Stops this upload and no other. Returns true if the upload was still running; its handler
+         * then receives a failure and never a success. Returns false if it has already finished or
+         * been canceled.
+         */
+        public boolean cancel() {
+            Call running;
+            synchronized (this) {
+                if (canceled || finished) {
+                    return false;
+                }
+                canceled = true;
+                running = current;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Sends the next call of this upload. After a cancel() nothing is sent and the callback
+         * fails at once.
+         */
+        private void enqueue(Call next, Callback callback) {
+            boolean skip;
+            synchronized (this) {
+                current = next;
+                skip = canceled;
+            }
+            if (skip) {
+                callback.onFailure(next, new IOException(CANCELED));
+            } else {
+                next.enqueue(callback);
+            }
+        }
+
+        /**
+         * Marks the end of the upload. Returns false if cancel() came first.
+         */
+        private synchronized boolean finish() {
+            finished = true;
+            return !canceled;
+        }
+
+        /**
+         * Calls increaseProgress() once for each report whose percentage exceeds the previous one
+         * of this upload, not once per percent. For example, 10, 10, 35 gives two calls. Values
+         * above 100, thumbnail uploads and canceled uploads are skipped entirely.
+         */
+        private void updateProgress(int percentage) {
+            if (percentage <= 100 && !isThumb && !isCanceled()) {
                 if (mProgressHud != null && fixPercent < percentage) {
                     mProgressHud.increaseProgress();
                 }
                 fixPercent = percentage;
             }
         }
-
-        @Override
-        public void onError() {
-
-        }
-
-        @Override
-        public void onFinish() {
-
-        }
-    };
+    }
 
     public interface UploadListener {
         void onResponse(FileUploadResult result, int uploadType);
